Bulk reads from the decrypting stream are served a byte at a time, although whole blocks of decrypted output already wait in memory. A run of blocks that yield no output also nests one call deeper for each empty array. Bulk reads should move waiting output in runs, and empty output should cost no depth. Return counts and the -1 at the end must stay as they are. One bulk read should get consecutive bytes even when threads share the stream. A range that does not fit the buffer may now fail before copying bytes that would fit. available() should report the decrypted bytes ready to serve, instead of always 0.

The stream decrypts in blocks but hands out the result byte by byte. Each call to fileStream.read fills at most the 512 bytes of readBuffer, cipherUpdate turns that into an array, and the array waits in pending. The three-argument read then ignores that array and loops over j, calling the single-byte read once for each position. Every pass takes the monitor, repeats the checks on finished and pending, widens one byte to an int and narrows it back.

This matters because the bulk form is the one that carries real traffic. EncryptedFileStore drains the stream with in.read(buffer, 0, bufferSize) in a loop until the result is negative, so whole files pass through the slow route. The native work has to be done anyway; the per-byte handling on top of it does not.

The second weakness is in how the single-byte read moves on to a new block. Its inner loop repeats only while pending is null. If cipherUpdate gives an empty array, the loop ends, the method calls itself, that call clears pending and reads another block. The answer is correct, but each consecutive empty array adds a stack frame. A cipher that holds data back can probably return nothing for a short input, so I want depth that does not depend on how the input happens to arrive.

Both problems come from the same place: refilling pending is tangled up with serving one byte from it. I separate the two. A private fillPending has one contract: it returns true when at least one unserved byte waits in pending, and false when the stream has ended and nothing is left. Its loop condition covers null, empty and fully served arrays alike, so an empty result simply goes round again. The single-byte read becomes a call to it followed by either one byte or -1.

The order inside that loop needs care. The finished check comes only after the loop has established that nothing is waiting, so leftover bytes from cipherFinal are still served before the end is reported. Then pending is cleared and pendingPos set to 0 before the file is read, as happens today, so a failed file read does not leave a stale position. finished is still set before cipherFinal is called, which means a failure there does not lead to a second finalizing call from a later read. If cipherFinal gives null or an empty array, the next pass sees finished and returns false.

For the bulk read I keep the habit of filling the requested length whenever the stream has enough data. Returning after the first available run would be allowed by the general InputStream contract and slightly simpler, but callers get full buffers from this class today, and some code may lean on that. So the new loop continues while count is below length, copies the smaller of the remaining request and the waiting output with System.arraycopy, and advances pendingPos and count by that run.

Take a request for 1000 bytes where, for example, the first cipherUpdate gives 496 bytes and the second gives 512. Under the present lines the loop makes 1000 calls to the single-byte read, and each new block costs one nested call more. Under the new lines there are two copies, one of 496 bytes and one of 504. Both return 1000 with the same contents. Afterwards pendingPos is 504, and 8 bytes still wait for the next request.

The end of the data behaves as before. Suppose 5 bytes remain and a caller asks for 10. Today the sixth call yields -1 with j at 5, the loop breaks and 5 is returned; the next request yields -1 at j equal to 0 and returns -1. With the new loop, the first request copies a run of 5, finds nothing more and returns 5, and the next finds nothing at count 0 and returns -1. That is the value the draining loop in EncryptedFileStore needs in order to stop. A length of 0, or a negative one, never enters either loop and gives 0, and a null buffer still returns -1.

A range that overruns the buffer is the one awkward input whose side effects shift. At present the bytes that fit are stored first and the index failure comes at the first bad position, after that byte has been taken from the stream. System.arraycopy checks the whole run before copying, so that run is neither stored nor consumed. It is still an index failure, and it occurs only when the run being copied really crosses the boundary, so an oversized length on a short stream keeps working. I accept this difference rather than fall back to a byte loop for a caller mistake.

Locking changes slightly too. Today the monitor is released between the bytes of a bulk read, so two threads sharing the stream can split consecutive bytes between their buffers. I hold it around the whole bulk loop, because pending and pendingPos must not move between the size calculation and the copy. Each bulk read therefore gets one unbroken stretch, at the price that another reader waits longer. fillPending takes the same monitor itself; Java monitors are reentrant, as the present recursive read already relies on, so this is safe from both callers.

With the waiting output treated as a block, its size becomes worth reporting. The class has no available of its own, and the inherited one always answers 0 even while hundreds of decrypted bytes sit in pending. I answer with pending.length minus pendingPos, or 0 when pending is null. I do not add an estimate from the remaining file size: the decrypted length may differ from the encrypted one, and the method should promise only what can be served without a file read or a native call.

I leave the 512-byte readBuffer alone. A larger one would mean fewer native calls, but it is a separate tuning choice, and the gain here does not depend on it. The native calls receive the same arguments in the same order, so the decrypted contents stay the same. The opening comment, which says output is served one byte at a time, has to change with the behaviour, and the pending field deserves a short note on what it holds between calls.

Tests should compare a whole file read singly with the same file read in bulk, using lengths such as 1, 511, 512, 513 and 1000 and a nonzero offset, and check that bytes outside the range stay untouched. Mixing single and bulk reads pins down the shared position. The end needs a short final count followed by -1, plus a length of 0 giving 0. For available, 0 before the first read, and after one single-byte read a count that the following reads can consume exactly. If the native utility can be substituted, a long series of empty cipherUpdate results should also finish without deep nesting.

@@ -1,5 +1,5 @@
 /*
- * Passes a file's bytes through a native cipher context and serves the output one byte at a time.
+ * Passes a file's bytes through a native cipher context and serves the output singly or in runs.
  * Blocks of up to 512 bytes go to cipherUpdate and its output waits in pending. At end of file
  * cipherFinal supplies the last bytes and sets finished, after which read makes no more native
  * calls. close finalizes the context if the end was never reached.
@@ -16,6 +16,7 @@
 
 public class DecryptingFileInputStream extends InputStream {
 	
+	// Output of the last native call, or null. Bytes from pendingPos on are still to be served.
 	private byte[] pending;
 	private byte[] readBuffer = new byte[512];
 	private long cipherContext;
@@ -27,34 +28,35 @@
 
     public int read() throws IOException {
         synchronized (this) {
-            // After finishing, only leftover cipherFinal bytes are served, then -1.
-            if (finished && pending != null && pendingPos != pending.length) {
-                return pending[pendingPos++] & 0xFF;
-            } else if (finished) {
+            if (!fillPending()) {
                 return -1;
-            } else if (pending != null && pendingPos < pending.length) {
-                return pending[pendingPos++] & 0xFF;
             }
-            pending = null;
-            pendingPos = 0;
-            // A null cipherUpdate result leads to reading another block. An empty array ends the
-            // loop, and the recursive read then clears it and reads on.
-            while (pending == null) {
+            return pending[pendingPos++] & 0xFF;
+        }
+    }
+
+    // Returns true once pending holds at least one unserved byte, reading further blocks if needed,
+    // and false when the stream has ended and everything has been served.
+    private boolean fillPending() throws IOException {
+        synchronized (this) {
+            // A null or empty cipherUpdate result leads to reading another block.
+            while (pending == null || pendingPos >= pending.length) {
+                // After finishing, only leftover bytes are served, so there is nothing to load.
+                if (finished) {
+                    return false;
+                }
+                pending = null;
+                pendingPos = 0;
                 int size = fileStream.read(readBuffer);
                 if (size == -1) {
                     finished = true;
                     pending = OpenSSLCryptUtil.getInstance().cipherFinal(cipherContext);
-                    if (pending != null && pending.length > 0) {
-                        return pending[pendingPos++] & 0xFF;
-                    } else {
-                        return -1;
-                    }
+                    // Without output here the loop goes round once more and finished ends it.
                 } else {
                     pending = OpenSSLCryptUtil.getInstance().cipherUpdate(cipherContext, readBuffer, size);
                 }
             }
-            // This re-enters the monitor already held and serves the new block's first byte.
-            return read();
+            return true;
         }
     }
 
@@ -74,26 +76,35 @@
         }
         else
         {
-            int j = 0 ;
-            for(j = 0 ; j < length ; j++)
+            // The monitor is held throughout, so one call always gets consecutive bytes.
+            synchronized (this)
             {
-                int c = read() ;
-                // The result is -1 only when the stream ends before the first byte; otherwise it
-                // is the count so far, and 0 for a length of 0.
-                if(c == -1 &&  j == 0)
+                int count = 0 ;
+                while(count < length)
                 {
-                    return -1 ;
+                    // The result is -1 only when the stream ends before the first byte; otherwise
+                    // it is the count so far, and 0 for a length of 0.
+                    if(!fillPending())
+                    {
+                        return count == 0 ? -1 : count ;
+                    }
+                    int run = Math.min(length - count, pending.length - pendingPos) ;
+                    System.arraycopy(pending, pendingPos, buffer, offset + count, run) ;
+                    pendingPos += run ;
+                    count += run ;
                 }
-                else if(c != -1)
-                {
-                    buffer[j+offset] = (byte)c ;
-                }
-                else
-                {
-                    break ;
-                }
+                return count ;
             }
-            return j ;
+        }
+    }
+
+    // Counts only the output already waiting in pending, which needs no file read or native call.
+    @Override
+    public int available() throws IOException
+    {
+        synchronized (this)
+        {
+            return pending == null ? 0 : pending.length - pendingPos ;
         }
     }
 
